The rule that decides when a player is steering an active Salvation ride is written out twice, once in the local-authority check and once in the movement-input suppression, with slightly different guard shapes. If one copy changes, for example how the controller or the seat is matched, the other can silently drift. The two hooks would then disagree about who controls a ride, and input could be cancelled on a vehicle that vanilla still treats as remotely driven, or the reverse. The rule should be stated in one place that both hooks share. Behaviour, the diagnostic text and the fields it logs must stay exactly as they are.

Two of the three injections in this mixin start with the same decision. `findmeSalvation$useLocalGenericRideController` asks whether `GenericRideAuthority.isActive(self)` holds, takes `self.m_146895_()` as the controller, and requires that the controller is a `Player` whose `m_20202_()` is `self`. Only then does it override `isControlledByLocalInstance` with `player.m_7578_()`. `findmeSalvation$suppressNativeRideInput` asks the same three questions in a different shape: it returns early when the ride is inactive, then cancels `moveRelative` when the controller is a `Player` seated on `self`. One version negates the pattern match and returns. The other matches positively and acts. They are the same predicate, but a reader has to check that by hand.

This matters because the two hooks must agree. If `isControlledByLocalInstance` says the local player drives the vehicle, native ride input has to be suppressed for exactly the same set of vehicles. Otherwise vanilla's relative movement and the Salvation ride logic would both push the entity. Today that agreement rests on two copies staying identical. I want one private static helper that takes the vehicle and returns the steering `Player` when the ride is active and a player is seated as its controller, or null otherwise. Both injections then build on that single answer.

The third injection, `findmeSalvation$keepShiftForRideControl`, looks similar but is a different rule. It starts from the player, not the vehicle. It checks sneaking and the explicit-dismount flag, and then only requires that the player's vehicle has an active ride. It never asks whether the player is that vehicle's controlling passenger. Routing it through the helper would add that requirement, so a sneaking non-controlling passenger of an active ride could suddenly dismount. That would be a behaviour change, so I leave that method alone.

The helper returns the player, not a boolean, because the local-authority hook needs the player itself for `m_7578_()`, its UUID and its class name in the diagnostic. The movement hook only needs to know whether the result is non-null. I keep the pattern-matching `instanceof Player player` form that the file already uses. The helper is a private static method with the `findmeSalvation$` prefix, in line with the static set the class already declares, so it does not collide with anything on `Entity`.

While reworking the top of the local-authority hook, I also pull `self.m_20148_()` into a `UUID vehicleId` local. It is used both as the key for `findmeSalvation$loggedLocalAuthority.add` and as the `vehicle={}` argument, so both uses read the same value from one call. `UUID` is already imported. The diagnostic format string, the argument order and the trailing `GenericRideAuthority.isActive(self)` argument stay exactly as they are, so the logged text does not change. The comment that explains why vanilla is overridden even when `local` is false remains accurate. I reword the comments in the movement hook so they describe the shared helper's conditions instead of inline checks that no longer exist there.

Two examples. Take a vehicle with an active ride whose controlling passenger is a player riding it, with `m_7578_()` returning false on the server. Under the present lines, the local-authority hook passes all three checks and sets the return value to false, and `moveRelative` is cancelled. Under the new lines, the helper returns that player, so the return value is again false and `moveRelative` is again cancelled. Now take the same active vehicle with a non-player controller. Today the first hook returns early to vanilla and the second lets `moveRelative` run. With the helper returning null, the first hook returns early and the second does not cancel, so the outcome is identical. An inactive ride short-circuits in the helper before `m_146895_()` is read, just as both hooks short-circuit now.

One small difference is in call counts. `GenericRideAuthority.isActive` is still evaluated once for the decision and once more inside the diagnostic call, exactly as before. The order of the calls is also unchanged: activity first, then controller, then seat.

A test should pin down that the two hooks agree across the cases that matter. These are an inactive ride, an active ride with no passenger, an active ride with a non-player controller, an active ride whose player controller reports a different vehicle, and an active ride with a seated player. `isControlledByLocalInstance` should be overridden, and `moveRelative` cancelled, only in the last case. The diagnostic should still fire only once per vehicle UUID.

@@ -28,24 +28,38 @@
     private static final Set<UUID> findmeSalvation$loggedLocalAuthority = ConcurrentHashMap.newKeySet();
 
     /**
+     * Returns the player steering {@code vehicle} when the vehicle's Salvation ride is active and
+     * its controlling passenger is a player seated on it. Otherwise returns null, meaning vanilla
+     * behaviour applies: inactive rides, riderless rides and rides with non-player controllers.
+     */
+    private static Player findmeSalvation$activeRideController(Entity vehicle) {
+        if (!GenericRideAuthority.isActive(vehicle)) { return null; }
+        Entity controller = vehicle.m_146895_();
+        if (controller instanceof Player player && player.m_20202_() == vehicle) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
      * For an active ride with a player seated on it, that player's m_7578_ result decides. In
      * every other case vanilla decides.
      */
     @Inject(method = "isControlledByLocalInstance", at = @At("HEAD"), cancellable = true)
     private void findmeSalvation$useLocalGenericRideController(CallbackInfoReturnable<Boolean> callback) {
         Entity self = (Entity) (Object) this;
-        if (!GenericRideAuthority.isActive(self)) { return; }
-        Entity controller = self.m_146895_();
-        if (!(controller instanceof Player player) || player.m_20202_() != self) { return; }
+        Player player = findmeSalvation$activeRideController(self);
+        if (player == null) { return; }
         boolean local = player.m_7578_();
+        UUID vehicleId = self.m_20148_();
         // add returns false for a vehicle already recorded, which limits logging to the first
         // query.
-        if (findmeSalvation$loggedLocalAuthority.add(self.m_20148_())) {
+        if (findmeSalvation$loggedLocalAuthority.add(vehicleId)) {
             FindMeSalvationMod.diagnostic(
                 "[Salvation ride/local-authority] side={} vehicle={} passenger={} passengerClass={} "
                     + "isLocalPlayer={} active={}",
                 self.m_9236_().f_46443_ ? "client" : "server",
-                self.m_20148_(),
+                vehicleId,
                 player.m_20148_(),
                 player.getClass().getName(),
                 local,
@@ -61,13 +75,9 @@
     @Inject(method = "moveRelative", at = @At("HEAD"), cancellable = true)
     private void findmeSalvation$suppressNativeRideInput(float amount, Vec3 relative, CallbackInfo callback) {
         Entity self = (Entity) (Object) this;
-        // Rides that are not active keep their native movement input.
-        if (!GenericRideAuthority.isActive(self)) { return; }
-
-        Entity controller = self.m_146895_();
-        // Input is cancelled only when the controlling entity is a player seated on this entity.
-        // Riderless rides and rides with non-player controllers still move natively.
-        if (controller instanceof Player player && player.m_20202_() == self) {
+        // Input is cancelled only while a player seated on this entity controls its active ride.
+        // Inactive rides, riderless rides and rides with non-player controllers still move natively.
+        if (findmeSalvation$activeRideController(self) != null) {
             callback.cancel();
         }
     }
